Today this content lambda is built only through a constructor that takes a bare int variant and two plain Object arguments for the handler and the record. Nothing stops a caller from pairing variant 0 with a MeshController and a SupportGrant, or a non-zero variant with an invite. The mistake compiles and only shows up later as a ClassCastException during composition. Callers should be able to build the invite form and the grant form in a way the compiler checks, with the two variant numbers named rather than written as magic numbers. Existing constructor calls must keep working unchanged.

The class has a single public constructor taking an int, a navigator, a counter state, resources, two Object parameters for handler and record, and a scope. In invoke, the variant picks a branch. Case 0 casts record to SentInvite and handler to TailnetApiClient, and the default branch casts them to MeshController and SupportGrant. The javadoc on the variant field already admits the weakness: a mismatched pairing fails with a ClassCastException. The class gives callers no way to get that pairing right other than reading that comment.

The failure also shows up late. Suppose a caller writes the constructor with 0, a MeshController and a SupportGrant. It compiles. The first time the composer invokes the lambda, case 0 runs `(SentInvite) this.record` on a SupportGrant and throws. That happens inside composition, far from the line that made the mistake. The mirror case is variant 1 with a TailnetApiClient and a SentInvite. It reaches the default branch and throws on `(MeshController) this.handler` inside the changed expression.

What I want is two typed ways to construct the lambda, one for an invite and one for a grant. Their parameter types then carry the pairing. A forInvite factory takes a TailnetApiClient and a SentInvite. A forGrant factory takes a MeshController and a SupportGrant. Both return a SupportContentLambda built through the existing constructor with the matching variant. Passing the wrong handler type to either one becomes a compile error.

I also want the two numbers named. I add public static final int constants VARIANT_INVITE, equal to 0, and VARIANT_GRANT, equal to 1. Because they are compile-time constants, the switch can say `case VARIANT_INVITE:` and still compile to the same table. The values are exactly the ones in use today, so nothing about which branch runs changes.

The code itself suggests another option: validate the pairing in the constructor and throw straight away. That moves the failure earlier, but it is still a runtime failure. It would also change when existing callers fail, and they might rely on building the object before it is ever invoked. Factories give the stronger guarantee for new code and leave the constructor's behaviour untouched. I keep the constructor public and leave its parameter order as it is, because other code probably calls it directly. Nothing in the program shows otherwise.

I also considered splitting the class into two classes, one per form. The class is a single Function2 whose variant field is public, and other code may read that field or depend on the one type. Splitting would break those uses, and the task is about safe construction, not restructuring. Factories are the smallest change that closes the gap.

The constants also belong in the two places where this class builds an ActionLambda. Today case 0 calls `new ActionLambda(0, ...)` and the default branch calls `new ActionLambda(1, ...)`. The existing comment in the grant branch says the same variant number is passed on, so ActionLambda probably uses the same numbering, with 0 for the invite path and 1 for the grant path. I use VARIANT_INVITE and VARIANT_GRANT there. Those are still the literal values 0 and 1, so each ActionLambda gets exactly what it gets today. I reword that comment so it names the constant. The claim it makes about ActionLambda is unchanged.

One subtlety needs to stay visible. The default branch catches every variant other than 0, not only 1. A caller passing 2 with a MeshController and a SupportGrant reaches the grant branch today, and the ActionLambda it builds still receives 1, not 2. I keep that behaviour exactly. I add a short comment above `default:` saying any value other than VARIANT_INVITE lands there, and that forGrant always uses VARIANT_GRANT. Turning that into an error would change results for existing callers, which the task does not ask for.

Comments need mending as well. The class header describes variant 0 and "any other value". I extend it to mention the factories as the preferred way to build each form. The field javadoc on variant says "With 0". I rewrite it in terms of VARIANT_INVITE and point to the factories as the way to avoid the ClassCastException. The warning about mismatched pairings through the constructor stays, because it is still true for that path.

Two examples show the effect. Take `forInvite(navigator, counterState, resources, client, invite, scope)`, where client is a TailnetApiClient and invite is a SentInvite. It yields variant 0, handler client and record invite. Invoking it with flags 3 runs case VARIANT_INVITE, and on first composition, when the remembered slot is Empty.VALUE, it builds `new ActionLambda(0, ...)`. That is identical to what `new SupportContentLambda(0, ...)` with the same arguments produces today. Now take `forGrant(..., meshController, invite, ...)`. Today the equivalent constructor call compiles and throws a ClassCastException at invoke. With the factory it does not compile at all, because a SentInvite is not a SupportGrant.

Everything else stays as it is. The field types, the comparison chain with the non-short-circuit `|`, the remembered-value logic, the ActionButton.render arguments and the content blocks do not change. The factories are static and add no state.

A test should pin down a few things. forInvite produces variant == VARIANT_INVITE == 0, and forGrant produces variant == VARIANT_GRANT == 1. The handler, record, navigator, resources, counterState and scope fields hold exactly the passed objects. Invoking each with a fake composer whose rememberedValue returns Empty.VALUE stores an ActionLambda. A compile-time check, or at least a review note, should confirm that the typed factories reject the crossed pairings. A regression case should keep the raw constructor with variant 2 routing to the grant branch.

@@ -5,6 +5,10 @@
  * captured scope, handler, record, navigator and resources with the last composition. It keeps a
  * remembered ActionLambda, so the click action is rebuilt only when one of these changed, and
  * hands that action to ActionButton.render with a fixed content block.
+ *
+ * Prefer the forInvite and forGrant factories over the constructor: their parameter types tie each
+ * form to its handler and record, so a mismatched pairing is rejected at compile time instead of
+ * failing with a ClassCastException during composition.
  */
 package app.groups.ui;
 
@@ -26,9 +30,21 @@
 
 public final class SupportContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke. With 0, handler and record are cast to TailnetApiClient and
-     * SentInvite, and with any other value to MeshController and SupportGrant. A mismatched
-     * pairing fails with a ClassCastException.
+     * Variant for a sent invite handled through a TailnetApiClient.
+     */
+    public static final int VARIANT_INVITE = 0;
+
+    /**
+     * Variant for a support grant handled through a MeshController. Any value other than
+     * VARIANT_INVITE also takes this branch in invoke.
+     */
+    public static final int VARIANT_GRANT = 1;
+
+    /**
+     * Picks the branch in invoke. With VARIANT_INVITE, handler and record are cast to
+     * TailnetApiClient and SentInvite, and with any other value to MeshController and
+     * SupportGrant. When built through the constructor, a mismatched pairing fails with a
+     * ClassCastException; forInvite and forGrant rule that out.
      */
     public final int variant;
     public final x3.t_2 scope;
@@ -48,10 +64,26 @@
         this.counterState = counterState;
     }
 
+    /**
+     * Builds the invite form, whose click action goes through the given client for the given
+     * sent invite.
+     */
+    public static SupportContentLambda forInvite(U.u3_2 navigator, Y.d0_2 counterState, Resources resources, TailnetApiClient client, SentInvite sentInvite, x3.t_2 scope) {
+        return new SupportContentLambda(VARIANT_INVITE, navigator, counterState, resources, client, sentInvite, scope);
+    }
+
+    /**
+     * Builds the grant form, whose click action goes through the given controller for the given
+     * support grant.
+     */
+    public static SupportContentLambda forGrant(U.u3_2 navigator, Y.d0_2 counterState, Resources resources, MeshController controller, SupportGrant supportGrant, x3.t_2 scope) {
+        return new SupportContentLambda(VARIANT_GRANT, navigator, counterState, resources, controller, supportGrant, scope);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_INVITE: {
                 SentInvite sentInvite = (SentInvite) this.record;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedFlags).intValue();
@@ -66,7 +98,7 @@
                     Object remembered = composer.rememberedValue();
                     // Rebuilds the click action only when one of its inputs changed
                     if (changed || remembered == Empty.VALUE) {
-                        ActionLambda actionLambda = new ActionLambda(0, this.navigator, this.counterState, this.resources, client, sentInvite, this.scope);
+                        ActionLambda actionLambda = new ActionLambda(VARIANT_INVITE, this.navigator, this.counterState, this.resources, client, sentInvite, this.scope);
                         composer.updateRememberedValue(actionLambda);
                         remembered = actionLambda;
                     }
@@ -76,6 +108,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every value other than VARIANT_INVITE lands here, not only VARIANT_GRANT; forGrant
+            // always uses VARIANT_GRANT.
             default: {
                 Composer composer2 = (Composer) composerArg;
                 int intValue = ((Number) changedFlags).intValue();
@@ -87,9 +121,9 @@
                     // Empty.VALUE marks a slot with nothing remembered yet, so the first
                     // composition always builds the action.
                     if (changed2 || remembered2 == Empty.VALUE) {
-                        // The same variant number is passed on, so the ActionLambda built for a
-                        // grant runs its variant 1 path with the controller and the grant.
-                        ActionLambda actionLambda2 = new ActionLambda(1, this.navigator, this.counterState, this.resources, controller, supportGrant, this.scope);
+                        // VARIANT_GRANT is passed on, so the ActionLambda built for a grant runs
+                        // its variant 1 path with the controller and the grant.
+                        ActionLambda actionLambda2 = new ActionLambda(VARIANT_GRANT, this.navigator, this.counterState, this.resources, controller, supportGrant, this.scope);
                         composer2.updateRememberedValue(actionLambda2);
                         remembered2 = actionLambda2;
                     }
